The method that lays out one row of parallel edges does everything in a single long body: it picks the master, works out the normal of every segment of the master's route, and builds each parallel's bends, including the meeting points at inner bends, inline inside the loop over the row. This makes the method hard to read and hard to test, since the geometry of one parallel cannot be checked on its own. Restructure it so that each step stands as a separate, named unit. The resulting bends must stay exactly the same for every row.

Today `arrange` carries four separate jobs in one body. It first scans the row for the master, then builds the master's route from centre to centre and computes a unit normal for every segment. It then settles the line distance, with the adaptive narrowing. Finally, for every other edge, it builds a full list of points: the exit bend at the source via `end`, one meeting point per inner bend of the route, and the exit bend at the target. Only after that does it reverse the list if needed and store it. The loop body runs about twenty lines at four tabs of indentation, and most of it has nothing to do with the edge `e`. It depends only on `offset`, the route, the normals, the graph, the settings and the master's two nodes.

That dependence is what points to the split. The points of a parallel are a pure function of the graph geometry, the settings, the master's two nodes, the route, the normals and the offset. Nothing in the inner loop reads `e`, `k` or the row. I want that computation in its own static method that returns the point list running from the master's source. `arrange` then keeps only what is specific to the edge: its offset, the reversal when `e.source() != source`, and writing the bends.

The normals follow the same pattern. The loop that fills `normals` uses nothing but the route, but it has one awkward feature: on a zero-length segment it returns from `arrange` itself. As a helper it cannot do that, so it returns null, and `arrange` keeps the early return together with the comment about a segment without direction. The order of effects does not change. The master's bends are already cleared before the route is built, as they are today, and a degenerate route still leaves every other edge of the row untouched.

The master choice is the third piece. The present loop tests `masters != null` on every iteration and relies on `break` after overwriting a default that it set first. As its own method, it checks the provider once, returns the first flagged edge, and falls back to `row.get(0)`. For a null provider, or a provider that flags none of the row, that still gives the first edge. For a provider that flags more than one, it still gives the first flagged edge in row order, which is edge order, because the edges are appended to each row in edge order.

The code suggests another route. I could keep everything inside `arrange` and only move the inner bend computation into a small helper that takes two normals and a point. That would shorten the loop somewhat, but it leaves both `end` calls and the point list inline, and the parallel still could not be examined as a whole. Splitting at the level of a whole parallel is the cut that matches the data flow. It also sits beside the existing `end` and `exit` helpers, which are already static and take the graph explicitly, so the new methods follow their style.

Naming needs care. A local variable called `normals` already exists, and so does `master`. Java would accept methods with those same names, but reading `double[][] normals = normals(route)` is needlessly confusing. I name the helpers `pickMaster`, `normalsOf` and `parallelRoute`. They are all private, so no other class can depend on them. `ParallelEdges` only constructs `EdgeTask` through its constructor, which does not change.

Inside `arrange`, `m` is still needed after the split for the adaptive narrowing, which reads `normals[m - 1]`. I derive it as `normals.length`, which equals `route.size() - 1`, as before. `parallelRoute` derives its own `m` the same way. The route parameter becomes a plain `List`, and the `ArrayList` built in `arrange` passes as is.

The comments travel with their code. The worked example for the normal, (0,0) to (10,0) giving (0, 1), moves into `normalsOf`. The explanation of `f` and the bisector moves into `parallelRoute`, with its lines rewrapped at the shallower indentation. The comment on reversing still sits above the reversal, and it stays true because `parallelRoute` returns points running from the master's source. The comment on the offset sequence, +d, −d, +2d, −2d, stays where the offset is computed.

Here is a worked example. Take a row of three edges between node A at centre (0,0) and node B at centre (100,0), with line distance 20, no adaptive narrowing, no joined ends and no masters provider. The master is the first edge, and its route is (0,0), (100,0). `normalsOf` yields one normal, (0, 1), so m is 1 and `parallelRoute` adds no inner points. For k=1 the offset is +20, and the two bends are the exit points of y = 20 from A and from B. For k=2 the offset is −20, giving the mirror points at y = −20. Those are exactly the points the inline code produces today, because the same expressions run in the same order.

Now take the same row with the masters provider flagging only the second edge. Today the loop skips index 0, sees the flag at index 1, sets `master` and breaks. `pickMaster` returns the same edge at the same step. The other two edges then take k=1 and k=2 in row order, as before. With a bent master route of (0,0), (50,50), (100,0), the inner point at (50,50) uses the same `f` and the same bisector sum, so the middle bend of each parallel does not change either.

The three helpers account for all the changes. There are three call sites in `arrange`: one for the master, one for the normals and their null check, and one for the point list. `pickMaster` goes just before `arrange`. `normalsOf` goes after it, ahead of `width`, and `parallelRoute` goes just before `end`, the helper it calls. `doLayout`, `width`, `end` and `exit` stay as they are.

A test should pin the unchanged output. It should check a straight two-node row with three and four edges, so that both signs and the second step out appear. It should check a row whose master has one bend, to cover the inner meeting point. It should check a row where the masters provider flags a non-first edge and one where it flags two, to confirm the first flagged edge wins. Finally, it should check a master whose route has two coincident points, where the other edges must keep their original bends. With `parallelRoute` and `normalsOf` now separate, a test can also call them on a hand-built route and compare points directly, without laying out a graph.

@@ -80,16 +80,23 @@
 		}
 	}
 
+	/**
+	 * The master of the row: the first edge the masters provider flags, or else the first edge of
+	 * the row.
+	 */
+	private static GraphEdge pickMaster(List row, LabelMapType masters) {
+		if (masters != null) {
+			for (int i = 0; i < row.size(); i++) {
+				if (masters.getBool(row.get(i))) {
+					return (GraphEdge) row.get(i);
+				}
+			}
+		}
+		return (GraphEdge) row.get(0);
+	}
+
 	private void arrange(GraphLayout graph, EdgeSettings s, List row, LabelMapType masters) {
-		// Defaults to the first edge of the row; otherwise the first edge the masters provider
-		// flags becomes the master.
-		GraphEdge master = (GraphEdge) row.get(0);
-		for (int i = 0; i < row.size(); i++) {
-			if (masters != null && masters.getBool(row.get(i))) {
-				master = (GraphEdge) row.get(i);
-				break;
-			}
-		}
+		GraphEdge master = pickMaster(row, masters);
 		if (!isIncremental()) {
 			// Clearing the bends turns the master into a straight line between the two node
 			// centres.
@@ -103,20 +110,12 @@
 		route.addAll(graph.getBends(master));
 		route.add(new Point2D(graph.getCenterX(target), graph.getCenterY(target)));
 		// the unit normal of each segment, to the left of the direction of travel
-		int m = route.size() - 1;
-		double[][] normals = new double[m][];
-		for (int i = 0; i < m; i++) {
-			Point2D a = (Point2D) route.get(i);
-			Point2D b = (Point2D) route.get(i + 1);
-			double length = Math.hypot(b.x - a.x, b.y - a.y);
-			if (length == 0) {
-				// a segment without direction: no side to put the others on
-				return;
-			}
-			// For example, a segment from (0,0) to (10,0) gives (0 − 0, 10 − 0) / 10, which is the
-			// normal (0, 1).
-			normals[i] = new double[] { (a.y - b.y) / length, (b.x - a.x) / length };
-		}
+		double[][] normals = normalsOf(route);
+		if (normals == null) {
+			// a segment without direction: no side to put the others on
+			return;
+		}
+		int m = normals.length;
 		double distance = s.getLineDistance();
 		// For example, with line distance 20, node widths across the route of 60 and 40, and 4
 		// edges in the row, the distance becomes min(20, 40 / 4) = 10.
@@ -134,20 +133,7 @@
 				// +2d and k=4 gives −2d, so the edges alternate sides and move out one step for
 				// every two edges.
 				double offset = (k + 1) / 2 * distance * (k % 2 == 1 ? 1 : -1);
-				List points = new ArrayList();
-				points.add(end(graph, s, source, (Point2D) route.get(0), normals[0], offset, 1));
-				for (int j = 1; j < m; j++) {
-					// where the parallels of the two segments at the bend meet
-					double[] a = normals[j - 1];
-					double[] b = normals[j];
-					// f scales the bisector a + b so that the point lies offset away from both
-					// segments; when the route runs straight on (a = b), the dot product is 1, f =
-					// offset / 2, and the shift is exactly offset · a.
-					double f = offset / (1 + a[0] * b[0] + a[1] * b[1]);
-					Point2D p = (Point2D) route.get(j);
-					points.add(new Point2D(p.x + f * (a[0] + b[0]), p.y + f * (a[1] + b[1])));
-				}
-				points.add(end(graph, s, target, (Point2D) route.get(m), normals[m - 1], offset, -1));
+				List points = parallelRoute(graph, s, source, target, route, normals, offset);
 				// The points run from the master's source; an edge stored the other way round gets
 				// them reversed, so that its bends run from its own source.
 				if (e.source() != source) {
@@ -160,11 +146,56 @@
 		}
 	}
 
+	/**
+	 * The unit normal of each segment of the route, to the left of the direction of travel, or
+	 * null if a segment has no length.
+	 */
+	private static double[][] normalsOf(List route) {
+		int m = route.size() - 1;
+		double[][] normals = new double[m][];
+		for (int i = 0; i < m; i++) {
+			Point2D a = (Point2D) route.get(i);
+			Point2D b = (Point2D) route.get(i + 1);
+			double length = Math.hypot(b.x - a.x, b.y - a.y);
+			if (length == 0) {
+				return null;
+			}
+			// For example, a segment from (0,0) to (10,0) gives (0 − 0, 10 − 0) / 10, which is the
+			// normal (0, 1).
+			normals[i] = new double[] { (a.y - b.y) / length, (b.x - a.x) / length };
+		}
+		return normals;
+	}
+
 	/** The width of the node across a route with the given normal. */
 	private static double width(GraphLayout graph, GraphNode n, double[] normal) {
 		// For example, a horizontal route has the normal (0, ±1), so the width across it is the
 		// node's height.
 		return Math.abs(normal[0]) * graph.getWidth(n) + Math.abs(normal[1]) * graph.getHeight(n);
+	}
+
+	/**
+	 * The bends of the parallel to the master's route at the offset, running from the master's
+	 * source to its target.
+	 */
+	private static List parallelRoute(GraphLayout graph, EdgeSettings s, GraphNode source,
+			GraphNode target, List route, double[][] normals, double offset) {
+		int m = normals.length;
+		List points = new ArrayList();
+		points.add(end(graph, s, source, (Point2D) route.get(0), normals[0], offset, 1));
+		for (int j = 1; j < m; j++) {
+			// where the parallels of the two segments at the bend meet
+			double[] a = normals[j - 1];
+			double[] b = normals[j];
+			// f scales the bisector a + b so that the point lies offset away from both segments;
+			// when the route runs straight on (a = b), the dot product is 1, f = offset / 2, and
+			// the shift is exactly offset · a.
+			double f = offset / (1 + a[0] * b[0] + a[1] * b[1]);
+			Point2D p = (Point2D) route.get(j);
+			points.add(new Point2D(p.x + f * (a[0] + b[0]), p.y + f * (a[1] + b[1])));
+		}
+		points.add(end(graph, s, target, (Point2D) route.get(m), normals[m - 1], offset, -1));
+		return points;
 	}
 
 	/**
